The introduction screen forgets which page it is on whenever it is recreated, for example after the device rotates or the process is restored. A user on page two or three is sent back to page one, with the first text and colour and the ordinary next icon. They then have to tap through pages they have already read.

After recreation, the screen should come back on the page that was showing, with that page's text, colour and icon. On the last page it should show the check icon, so the next tap still opens the main screen.

A fresh launch should still begin on page one with the same fade-in.

The screen keeps its position in the plain field `pageIndex`, which starts at 1. `onCreate` always paints the first page. It sets `color_open_1` on the background view and `gt_1` on `tvGioithieu`, and fades the text in over 1500 ms. The click listener moves from 1 to 2 and from 2 to 3. On any later value it hides the button, starts `MainActivity` and finishes.

Nothing writes `pageIndex` anywhere that survives the activity. When Android destroys and recreates the activity, the field starts again at 1. A rotation is the usual case, assuming the manifest does not handle configuration changes itself (that still has to be checked, but it is the default). `onCreate` then unconditionally shows page one. The state of the screen is only that one integer, so losing it is the whole problem.

Take a user on page two who rotates the phone. Today the new instance has `pageIndex` 1, the text `gt_1` and the background `color_open_1`. One tap brings `gt_2` back. Now take a user on page three, who sees the check icon. After rotating they are on page one again with the layout's default icon, and they need three taps instead of one to reach the main screen. With the change, the first case comes back showing `gt_2` on `color_open_2`, and a tap advances to page three. The second case comes back on `gt_3` with `color_open_3` and the check icon, and the next tap goes straight to `MainActivity`.

The standard fix for a single value is to put it in the instance state bundle. I override `onSaveInstanceState` to store `pageIndex` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with 1 as the default. `Splash` starts this activity with a plain intent, so on a normal launch the bundle is null and the screen starts on page one exactly as today. A `ViewModel` or shared preferences would also keep the page. Preferences would wrongly carry it across separate launches, and a `ViewModel` would add a dependency that this file does not use, all for one int.

Restoring the number is not enough. The views also have to match it. Today the text and colour for each page appear inline in three places: `onCreate` for page one and the two click branches for pages two and three. The check icon is set only inside the page-two branch. If I only restored the number, a screen restored on page three would show page three's text only if I copied that mapping a fourth time into `onCreate`. It would also keep the default icon unless I remembered to set it there too.

So I pull the mapping into one private method, `showPageContent(int page)`, that sets the text and background colour for the given page. On the last page it also sets `ic_checked`. It animates nothing, so each caller keeps its own timing.

`onCreate` calls it with the restored or default page, and then runs the same `setAlpha(0)` and 1500 ms fade-in as before. The comment there changes from "first page's" to "current page's" so that it stays true. The separate `setBackgroundColor` line for `color_open_1` goes, since the method covers page one.

With the mapping in one place, the two click branches for pages one and two become identical apart from the page number. I merge them into one branch guarded by `pageIndex < LAST_PAGE`. It increments `pageIndex`, starts the same 500 ms fade-out calls on `tvGioithieu` and `view`, and calls `showPageContent(pageIndex)`. It then resets the text alpha and starts the same 1500 ms fade-ins. The order of the animation calls stays as it is, so the existing comment about the replaced fade-out still holds. The else branch is unchanged: it hides the button, starts `MainActivity` and finishes. For the values that occur, 1, 2 and 3, the merged condition sends 1 and 2 forward and 3 to the else branch, exactly as the nested `== 1` and `== 2` checks did. The old comment about the check icon moves to the end of the merged branch. It now says the icon was set by the helper when the new page is the last one.

A restored value outside 1 to `LAST_PAGE` should not happen, but a bundle is external input. If it appeared, the helper would show page three's content while the click logic disagreed. I clamp such a value back to 1, which is also today's behaviour on recreation. `LAST_PAGE` is 3, which matches the three strings and three colours. The field comment gains a sentence saying the page is kept across recreation.

Rotating halfway through a fade is harmless. The new instance builds fresh views at full alpha, sets the text alpha to 0 and fades it in. The background view starts at alpha 1 as on first launch. Rotating after the final tap does not matter, because the activity has already called `finish()`. `FirstOpenActivity_ViewBinding` binds the same three views by the same ids, and no public or package-visible name changes. `pageIndex` stays a package-visible field with the same meaning.

A test should pin down several things. A fresh start shows `gt_1` on `color_open_1` without the check icon. Recreating the activity after one tap shows `gt_2` on `color_open_2`, and one more tap then reaches the check icon. Recreating after two taps shows `gt_3`, `color_open_3` and the check icon, and a single tap then starts `MainActivity` and finishes. A bundle holding an out-of-range page such as 7 should fall back to page one.

@@ -30,9 +30,13 @@
     ImageView imgNext;
 
     /**
-     * Page shown: 1 and 2 advance on tap, and any later value leaves for MainActivity.
+     * Page shown: 1 and 2 advance on tap, and any later value leaves for MainActivity. It is kept
+     * in the saved instance state so that a recreated screen resumes on the same page.
      */
     int pageIndex = 1;
+
+    private static final String KEY_PAGE_INDEX = "first_open_page_index";
+    private static final int LAST_PAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first_open);
         ButterKnife.bind(this);
-        view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_open_1));
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            if (pageIndex < 1 || pageIndex > LAST_PAGE) {
+                pageIndex = 1;
+            }
+        }
         tvGioithieu.setVisibility(View.VISIBLE);
-        tvGioithieu.setText(getResources().getString(R.string.gt_1));
-        // Alpha is set to 0 first so the 1500 ms animation fades the first page's text in from
+        showPageContent(pageIndex);
+        // Alpha is set to 0 first so the 1500 ms animation fades the current page's text in from
         // invisible.
         tvGioithieu.setAlpha(0);
         tvGioithieu.animate()
@@ -53,7 +62,7 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageIndex == 1) {
+                if (pageIndex < LAST_PAGE) {
                     pageIndex++;
                     // The fade-out is followed at once by a new fade-in on the same views, which
                     // ViewPropertyAnimator lets replace the running animation of the same
@@ -64,39 +73,52 @@
                             .alpha(0)
                             .setDuration(500)
                             .setListener(null);
-                    tvGioithieu.setText(getResources().getString(R.string.gt_2));
-                    view.setBackgroundColor(ContextCompat.getColor(FirstOpenActivity.this, R.color.color_open_2));
+                    showPageContent(pageIndex);
                     tvGioithieu.setAlpha(0);
                     tvGioithieu.animate().alpha(1f).setDuration(1500).setListener(null);
                     view.animate().alpha(1f).setDuration(1500).setListener(null);
+                    // On the last page showPageContent has already switched the button to the
+                    // check icon, so the next tap takes the else branch below.
                 } else {
-                    if (pageIndex == 2) {
-                        pageIndex++;
-                        tvGioithieu.animate().alpha(0).setDuration(500).setListener(null);
-                        view.animate()
-                                .alpha(0)
-                                .setDuration(500)
-                                .setListener(null);
-                        tvGioithieu.setText(getResources().getString(R.string.gt_3));
-                        view.setBackgroundColor(ContextCompat.getColor(FirstOpenActivity.this, R.color.color_open_3));
-                        tvGioithieu.setAlpha(0);
-                        tvGioithieu.animate().alpha(1f).setDuration(1500).setListener(null);
-                        view.animate().alpha(1f).setDuration(1500).setListener(null);
-                        // The check icon marks the last page; the next tap takes the else branch
-                        // below.
-                        imgNext.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        // finish() after starting MainActivity means Back does not return to the
-                        // introduction.
-                        imgNext.setVisibility(View.INVISIBLE);
-                        startActivity(new Intent(FirstOpenActivity.this, MainActivity.class));
-                        finish();
-                    }
-
+                    // finish() after starting MainActivity means Back does not return to the
+                    // introduction.
+                    imgNext.setVisibility(View.INVISIBLE);
+                    startActivity(new Intent(FirstOpenActivity.this, MainActivity.class));
+                    finish();
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Sets the text and background colour of the given page, and the check icon on the last page,
+     * without animating anything.
+     */
+    private void showPageContent(int page) {
+        int textRes;
+        int colorRes;
+        if (page == 1) {
+            textRes = R.string.gt_1;
+            colorRes = R.color.color_open_1;
+        } else if (page == 2) {
+            textRes = R.string.gt_2;
+            colorRes = R.color.color_open_2;
+        } else {
+            textRes = R.string.gt_3;
+            colorRes = R.color.color_open_3;
+        }
+        tvGioithieu.setText(getResources().getString(textRes));
+        view.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        if (page == LAST_PAGE) {
+            imgNext.setImageResource(R.drawable.ic_checked);
+        }
+    }
+
 }
